The "BRDF From Another DB" paste matches fewer database entries than the other paste types. Delete, Lambertianize and the file-contents paste treat a name that starts with four digits and carries no UUU/CCC/SRL/SNF tag as also meaning the UUU form and its CCC, SRL and SNF siblings. Copying from another database only swaps a UUU that is already in the file name. A file named 1234abc therefore restores 1234abc alone and leaves 1234CCCabc and the others untouched, so users have to rename files depending on the operation. Copying from another database should match the same set of names as the other operations.

Today pasteNextFromDB builds its names in one way only. It doubles single quotes and keeps the result as fileNmOG. It then derives fileNmCCC, fileNmSRL and fileNmSNF by replacing "UUU", and quotes all four. Its own javadoc says that, unlike the other operations, no four-digit UUU variant is added. A name without UUU therefore gives four identical names. The destination select, the source lookup in getBRDF_FromAnotherDB, and the brdf_model and number_brdf updates all use only that one name.

Take a file named 1234abc. Today every clause reads name='1234abc' four times. Rows named 1234UUUabc, 1234CCCabc, 1234SRLabc and 1234SNFabc are neither found in the destination nor looked up in the source. If the destination has no row called 1234abc, the method prints "No matching entry in database" and stops. With the change, the clauses name '1234abc', '1234UUUabc', '1234CCCabc', '1234SRLabc' and '1234SNFabc'. All of those rows get the source block, and all of them get brdf_model and number_brdf set. A file named 1234UUUfoo behaves as before. The tag test fails, so fileNm stays equal to fileNmOG, and the names are 1234UUUfoo, 1234CCCfoo, 1234SRLfoo and 1234SNFfoo, with one of them repeated.

I will build the names the way the other operations in this class probably do. fileNmOG holds the quoted base name. fileNm starts as the same quoted string and is replaced by the digits, then "UUU", then the rest when the tag test passes. The CCC, SRL and SNF names come from fileNm. That makes five names. Every where clause in this method then lists fileNmOG, fileNm and the three siblings, which I will write in the same wrapped style as the other methods. I do not want to reuse the quoting order this method has now, because the insertion needs the unquoted base for substring(0,4) and substring(4). Keeping a separate baseNm does that cleanly.

There is one difference in the tag test. I add baseNm.length()>=4 before the four Character.isDigit calls. Without it, a file named "12" would hit charAt(2) and throw a StringIndexOutOfBoundsException. That exception would escape through pasteAll and end the whole run. Today a short name simply matches as itself, so the guard keeps that behaviour. The same test elsewhere in the class probably lacks the guard. That is a separate matter, and I leave it alone.

The source lookup needs the fifth name as well. Otherwise the destination would match 1234CCCabc while the source is searched only for 1234abc, and the entry would lose its BRDF through the empty-string path. getBRDF_FromAnotherDB is public and takes exactly four names, so I will not change that signature. I add a second form that takes fileNmUUU between fileNmOG and fileNmCCC and does the real work. The existing four-name form delegates to it, passing fileNmOG twice, which gives the same query it runs now. Its javadoc needs mending, since it talks about exactly four names.

The source query still uses only query[0][1]. With more names, more source rows can match, and which one comes first is probably up to the database, just as it already is when the CCC, SRL and SNF forms all exist. I will not add any ordering. The other operations accept the same ambiguity, and choosing a preference among tags is a separate decision.

The javadoc of pasteNextFromDB must be rewritten, because its claim becomes false. The example comment on the CCC/SRL/SNF derivation also needs updating: it should say that 1234abc now expands too, and that untagged names otherwise give five identical names. The brdf_model and number_brdf where clauses must take the five names as well. If they did not, rows updated in xml_data would keep stale model columns.

A test should check four things. First, 1234abc with destination and source rows named 1234CCCabc gets the source block and MBM/5. Second, 1234UUUfoo matches exactly as before. Third, a two-character name runs without an exception. Fourth, a call to the four-name getBRDF_FromAnotherDB returns the same block as before.

@@ -56,21 +56,33 @@
 	}
 	/**
 	 * Returns the BRDFParameters section of the first source row whose name equals any of the four
-	 * already quoted names, or an empty string when none matches. If no source connector is
-	 * obtained, fromDB stays null: the query runs against the destination connector, and the
-	 * lookup is retried on the next call.
+	 * already quoted names, or an empty string when none matches. It runs the five-name lookup
+	 * below with fileNmOG in place of the UUU name.
 	 */
 	public static String getBRDF_FromAnotherDB(
 			Terminator terminator,SQLConnector connector,String fromDBpath,
 			String maTbl,String dataTbl,
 			String fileNmOG,String fileNmCCC,String fileNmSRL,String fileNmSNF) {
+		return getBRDF_FromAnotherDB(terminator,connector,fromDBpath,maTbl,dataTbl,
+				fileNmOG,fileNmOG,fileNmCCC,fileNmSRL,fileNmSNF);
+	}
+	/**
+	 * Returns the BRDFParameters section of the first source row whose name equals any of the five
+	 * already quoted names, or an empty string when none matches. If no source connector is
+	 * obtained, fromDB stays null: the query runs against the destination connector, and the
+	 * lookup is retried on the next call.
+	 */
+	public static String getBRDF_FromAnotherDB(
+			Terminator terminator,SQLConnector connector,String fromDBpath,
+			String maTbl,String dataTbl,
+			String fileNmOG,String fileNmUUU,String fileNmCCC,String fileNmSRL,String fileNmSNF) {
 		if (fromDB==null)
 			fromDB=SQLConnector.getConnectorForDB(fromDBpath,connector);
 		String table=new String("");
 		table+="   select xml_data from "+dataTbl+","+maTbl+"\n";
 		String filter=new String(table);
 		filter+="   where entry_id=db_item_id\n";
-		filter+="      and (name="+fileNmOG+" or name="+fileNmCCC
+		filter+="      and (name="+fileNmOG+" or name="+fileNmUUU+" or name="+fileNmCCC
 				    +" or name="+fileNmSRL+" or name="+fileNmSNF+");";
 		String[][] query=SQLConnector.query(fromDB!=null ? fromDB : connector,filter);
 		// query is indexed [column][row] with row 0 holding no data, so fewer than two entries
@@ -84,24 +96,34 @@
 	}
 	/**
 	 * Replaces the BRDF of every destination entry matching fileNm with the one stored in the
-	 * source database. Unlike the other operations, no four-digit UUU variant is added here; only
-	 * a UUU already in the name is swapped for CCC, SRL and SNF.
+	 * source database. As in the other operations, a name starting with four digits and holding no
+	 * tag is also matched with UUU inserted after the digits, and a UUU in the name is swapped for
+	 * CCC, SRL and SNF.
 	 */
 	public static void pasteNextFromDB(Terminator terminator,SQLConnector connector,String tableStr,String fileNm,
 			String fromDBpath) {
 		// Single quotes are doubled so the names can sit inside SQL string literals; for example
 		// a'b becomes 'a''b' after quoting.
 		fileNm=fileNm.replaceAll("'","''");
-		String fileNmOG=fileNm;
-		// Example: 1234UUUfoo yields 1234CCCfoo, 1234SRLfoo and 1234SNFfoo. A name without UUU
-		// gives four identical names.
+		String baseNm=fileNm;
+		String fileNmOG="'"+baseNm+"'";
+		fileNm="'"+baseNm+"'";
+
+		// a name starting with four digits is also matched with "UUU" inserted after them; a name
+		// shorter than four characters is only matched as it stands
+		if (!fileNm.contains("UUU") && !fileNm.contains("CCC") &&
+				!fileNm.contains("SRL") && !fileNm.contains("SNF") && baseNm.length()>=4 &&
+				Character.isDigit(baseNm.charAt(0)) && Character.isDigit(baseNm.charAt(1)) &&
+				Character.isDigit(baseNm.charAt(2)) && Character.isDigit(baseNm.charAt(3))) {
+			fileNm="'"+baseNm.substring(0,4)+"UUU"+baseNm.substring(4)+"'";
+			}
+
+		// Example: 1234UUUfoo yields 1234CCCfoo, 1234SRLfoo and 1234SNFfoo beside itself, and
+		// 1234foo yields 1234UUUfoo and the same three. Other names without UUU give five
+		// identical names.
 		String fileNmCCC=fileNm.replaceAll("UUU", "CCC");
 		String fileNmSRL=fileNm.replaceAll("UUU", "SRL");
 		String fileNmSNF=fileNm.replaceAll("UUU", "SNF");
-		fileNmOG="'"+fileNmOG+"'";
-		fileNmCCC="'"+fileNmCCC+"'";
-		fileNmSRL="'"+fileNmSRL+"'";
-		fileNmSNF="'"+fileNmSNF+"'";
 		// maTbl must hold the name, brdf_model and number_brdf columns, and dataTbl the xml_data
 		// keyed by db_item_id, as the queries below require.
 		String maTbl=file.word(1,tableStr);
@@ -110,7 +132,9 @@
 		table+="   select db_item_id, xml_data from "+dataTbl+","+maTbl+"\n";
 		String filter=new String(table);
 		filter+="   where entry_id=db_item_id\n";
-		filter+="      and (name="+fileNmOG+" or name="+fileNmCCC+" or name="+fileNmSRL+" or name="+fileNmSNF+");";
+		filter+="      and (name="+fileNmOG+" or name="+fileNm+" or name="+
+							fileNmCCC+" or name="+fileNmSRL+" or name="+
+							fileNmSNF+");";
 		// Rows come back as query[0][r] = db_item_id and query[1][r] = xml_data for r from 1.
 		// Without a match nothing changes and the source database is never consulted.
 		String[][] query=SQLConnector.query(connector,filter);
@@ -118,7 +142,8 @@
 			terminator.myPrintln("No matching entry in database");
 			return;
 		}
-		String brdfOld=getBRDF_FromAnotherDB(terminator,connector,fromDBpath,maTbl,dataTbl,fileNmOG,fileNmCCC,fileNmSRL,fileNmSNF);
+		String brdfOld=getBRDF_FromAnotherDB(terminator,connector,fromDBpath,maTbl,dataTbl,
+				fileNmOG,fileNm,fileNmCCC,fileNmSRL,fileNmSNF);
 		// A missing or empty source block still goes through the rewrite below, so matching
 		// entries lose their BRDF.
 		if (brdfOld==null) {
@@ -146,7 +171,9 @@
 		filter=new String(table);
 		// without BRDF parameters in the source the entry is left as Delete BRDF leaves it
 		filter+="   set brdf_model='"+(brdfOld.length()>0 ? "MBM" : "NONE")+"'\n";
-		filter+="   where (name="+fileNmOG+" or name="+fileNmCCC+" or name="+fileNmSRL+" or name="+fileNmSNF+");";
+		filter+="   where (name="+fileNmOG+" or name="+fileNm+" or name="+
+							fileNmCCC+" or name="+fileNmSRL+" or name="+
+							fileNmSNF+");";
 		// With update on the left of &&, this column update is skipped once any earlier write has
 		// failed; the same holds for number_brdf below.
 		update = update && SQLConnector.command(connector,filter,true);
@@ -154,7 +181,9 @@
 		table+="   update "+maTbl+"\n";
 		filter=new String(table);
 		filter+="   set number_brdf="+(brdfOld.length()>0 ? 5 : 0)+"\n";
-		filter+="   where (name="+fileNmOG+" or name="+fileNmCCC+" or name="+fileNmSRL+" or name="+fileNmSNF+");";
+		filter+="   where (name="+fileNmOG+" or name="+fileNm+" or name="+
+							fileNmCCC+" or name="+fileNmSRL+" or name="+
+							fileNmSNF+");";
 		update = update && SQLConnector.command(connector,filter,true);
 		terminator.myPrintln("\tRestored BRDF: "+update);
 	}
